The push tests check each case from one side only. With the app in front, only the latest dialog is clicked, so the news and subject dialogs could open the wrong screen without any test noticing. Nobody checks that a front-running app posts no notifications, or that a background poll shows no dialogs. The poll's toId is only checked by prefix, never in the front case. The push switch is tested at "0" and "1" but never unsaved, though it counts as on. A switched-off restart is untested. Each of these needs a case.

Today the file drives the push path from two directions. The background poll test starts the app the long way, sends the alarm broadcast, creates the requested services, and then checks the three notifications that come back. The front test sets the client up directly, fakes a foreground process, creates PushService, and waits for three dialogs. The remaining tests cover the switch, the restart, and the two MessageNotification paths. The gaps are in what each test leaves unchecked, not in the wiring.

The front test is the clearest case. It waits for at least three dialogs, but it only ever touches ShadowAlertDialog.getLatestDialog(), the gallery one. It clicks "立即查看" on that dialog and checks PhotosDetailShowActivity with id "3001". The news dialog and the subject dialog are never clicked. If both of them opened the gallery with "3001", or all three opened the same news screen, the test would still pass. The notification side does check all three targets through assertOpens. The dialog side should reach the same standard, and that is the main piece of the work.

To test every dialog without copying the setup, I move the front setup into a private helper, pollInFront(driver). It sets the push root from driver.backend.url(), sets system id "10" and serial "JX000009", calls inFront(), creates the service and waits for three dialogs. The existing test keeps its assertions about the latest dialog and calls the helper. A new test, inFrontEachDialogOpensItsOwnScreen, calls the same helper. It then clicks the positive button of the first, second and third shown dialogs in turn, idling the main looper after each click, and reads the next started activity each time. The first test's comment says the notifications follow the reply's order: news 1001, subject 2001, gallery 3001. The existing test already treats the latest dialog as the last message, so I rely on getShownDialogs() keeping the same order. Taking indices 0 to 2 stays correct even if a later poll adds more dialogs, because the wait only promises at least three.

Reading a started activity's target means checking its component class and the News id in "NEWS". That is exactly what assertOpens does after unwrapping the PendingIntent. I split that check into assertTarget(intent, cls, newsId), which also asserts the intent is not null, and assertOpens now unwraps and delegates to it. The failure messages for notifications stay the same. A missing activity in the dialog tests now fails as a plain null assertion rather than a NullPointerException from deep inside the check. A small clickView(index) helper holds the cast, the click and the idle, so the new test reads as three pairs of click and check.

The front and back tests also never check the other half of their claim. The first test's comment says messages "must become notifications rather than dialogs" in the background. The front test's comment says each message "becomes a dialog". Neither test looks at the other channel. In the background test, once the notifications have arrived, I assert that ShadowAlertDialog.getShownDialogs() is empty. ShadowAlertDialog is reset between tests, so leftovers from the front test cannot break this. In the front test, I record the size of the notification list before polling and assert it has not changed afterwards. The comments elsewhere in the file say notifications can survive across tests, so comparing against an absolute zero would be fragile. Comparing before and after is not.

The toId check is loose. The poll test asserts startsWith("2|JX"), while the comment says toId is "2|" followed by the stored serial. Take a stored serial of "JX000123". A toId of "2|JX" passes today, and so does "2|JX000123,JX000123" or "2|JXsomething-else". With an exact comparison against "2|" + XmlKey.getSerialId(app), only "2|JX000123" passes. I keep the prefix assertion, since nothing may be loosened, and add the exact one after it. The front test sets the serial itself, so there I can assert the literal "2|JX000009" against driver.backend.last("A/2006"). That also shows the service-created poll in the front path sends the same field, which no test covers today.

The switch is documented as "on unless "0"", but every test writes "0" or "1" explicitly. The third state is the one a fresh install actually has: nothing saved. Robolectric gives each test a fresh application and fresh preferences, so a test that never calls Util.setSharePreParam sees an unset switch. I add a boot test for that state. It expects AlarmSysService and then PushService in the start queue, the same order the existing on-case asserts. I also add an initPushState test that expects PushService to be the next started service. The existing test shows that the on case puts PushService first in the queue once the off case has started nothing, so asserting it first is grounded.

The restart test covers only pushState "1". Its comment says the receiver starts the service again "since pushState is "1"", which implies that with "0" it should not. If the switch were ignored there, a user who turned push off would still have the service restart itself after every destroy. I add a test that saves "0", creates and destroys PushService, idles the main looper and asserts getNextStartedService() is null. The existing "1" test shows that creating and destroying the service starts nothing before the restart, because its first recorded start is PushService. So null is the right expectation when the restart is suppressed.

The two paths of start(type, id) are also unevenly covered. The null type is checked to open MainActivity, but the normal news type never goes through start directly. Its only coverage is the gallery click in the front test, which uses a different type. I add a test that calls start("1", "1001") on a created service and checks through assertTarget for NewsDetailActivity with "1001". Type "1" is the one the notification tests already pair with NewsDetailActivity, so the expectation comes from the file itself. I do not guess at the type codes for subject or gallery, because those are never spelled out here.

eachNotificationKeepsItsOwnTarget checks targets but not content. If the second call somehow reused the first notification's extras, the targets could differ while both showed "一". The first test already reads the body through extras.getString(Notification.EXTRA_TEXT), so I assert "一" and "二" on the last two notifications. I considered asserting that the list grows by exactly two. I drop that idea, because the notification id may come from the news id, and an earlier test's 1001 could then be replaced rather than added to.

I also considered asserting dialog titles or the negative button's effect. Nothing in these lines says what the title holds or what the other button does, so those would be invented expectations. The same holds for unknown news types beyond null.

The class comment describes only assertOpens as reading targets and says nothing about the unsaved switch. I extend it to mention the switch that was never saved and the dialog tests that click "立即查看" and check the started activity the same way. The other comments I touch are the moved setup comments, which go into the helper unchanged, and the "Idles the main looper" comment, which clickView repeats because it is still true there.

Nothing outside the test class changes. No production names are touched, and every existing assertion is kept. Where a check was partial, a stricter one is added next to it rather than replacing it. The only new helper names are private to the test.

@@ -5,8 +5,10 @@
  * (inFront, inBackground). startServices creates the services the app asked for, because
  * Robolectric only records start requests. The boot, switch and restart tests set the "pushState"
  * preference, drive AlarmReceiver, PushState and PushService, and check the recorded service
- * starts and stops. assertOpens reads the intent behind a notification's PendingIntent and checks
- * its screen class and the News id in "NEWS".
+ * starts and stops, including a switch that was never saved, which counts as on. assertOpens reads
+ * the intent behind a notification's PendingIntent and checks its screen class and the News id in
+ * "NEWS"; the dialog tests click a shown dialog's "立即查看" button and check the started activity
+ * the same way.
  */
 package com.jaltero.push;
 
@@ -87,6 +89,10 @@
 
 		// toId is "2|" followed by the stored serial, which begins with JX here.
 		assertTrue(driver.backend.last("A/2006").get("toId").startsWith("2|JX"));
+		// The whole value, not only its prefix: nothing else follows the serial.
+		assertEquals("2|" + XmlKey.getSerialId(app), driver.backend.last("A/2006").get("toId"));
+		// In the background no message is shown as a dialog.
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		assertEquals("全省重点项目集中开工", all.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// The notifications follow the reply's order: news 1001, then subject 2001, then gallery
@@ -100,15 +106,14 @@
 	@Test
 	public void inFrontAMessageIsADialog() {
 		AppDriver driver = new AppDriver();
-		// Sets the push root and system id directly instead of running the update check.
-		XMLClient.getInstance().set_rootUrl_push(driver.backend.url() + "/app/port.do");
-		XMLClient.getInstance().set_systemId("10");
-		XmlKey.setSerialId(app, "JX000009");
-		inFront();
-		// Creating the service starts the poll; because the app is in front, each of the three
-		// messages becomes a dialog.
-		Robolectric.buildService(PushService.class).create();
-		assertTrue(driver.runUntil(() -> ShadowAlertDialog.getShownDialogs().size() >= 3, 10000));
+		NotificationManager nm = MessageNotification.getInstance(app).getNotificationManager();
+		// Counted before the poll, since notifications from earlier tests may still be there.
+		int before = shadowOf(nm).getAllNotifications().size();
+		pollInFront(driver);
+		// In front no message becomes a notification.
+		assertEquals(before, shadowOf(nm).getAllNotifications().size());
+		// toId is "2|" followed by the serial pollInFront stored.
+		assertEquals("2|JX000009", driver.backend.last("A/2006").get("toId"));
 
 		// The latest dialog belongs to the last message, the gallery.
 		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -119,6 +124,20 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(PhotosDetailShowActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("3001", ((News) opened.getParcelableExtra("NEWS")).getId());
+	}
+
+	/** Every dialog, not only the latest, opens the screen of its own message. */
+	@Test
+	public void inFrontEachDialogOpensItsOwnScreen() {
+		pollInFront(new AppDriver());
+		// The dialogs follow the reply's order, as the notifications do: news 1001, then subject
+		// 2001, then gallery 3001.
+		clickView(0);
+		assertTarget(shadowOf(app).getNextStartedActivity(), NewsDetailActivity.class, "1001");
+		clickView(1);
+		assertTarget(shadowOf(app).getNextStartedActivity(), SubjectActivity.class, "2001");
+		clickView(2);
+		assertTarget(shadowOf(app).getNextStartedActivity(), PhotosDetailShowActivity.class, "3001");
 	}
 
 	/** The push switch ("pushState", on unless "0") decides what the boot broadcast starts. */
@@ -137,6 +156,15 @@
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** A switch that was never saved counts as on, so the boot broadcast starts both services. */
+	@Test
+	public void bootWithoutASavedSwitchStartsServices() {
+		// Each test gets fresh preferences, so "pushState" is not set here.
+		new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+		assertEquals(AlarmSysService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	/** initPushState stops both services when the switch is off and starts them when it is on. */
 	@Test
 	public void initPushStateFollowsTheSwitch() {
@@ -147,6 +175,13 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		Util.setSharePreParam(app, "pushState", "1");
+		new PushState(app).initPushState();
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** With the switch never saved, initPushState treats push as on and starts PushService. */
+	@Test
+	public void initPushStateWithoutASavedSwitchStartsThePushService() {
 		new PushState(app).initPushState();
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -162,6 +197,9 @@
 		// Only the last two notifications belong to this test, whatever earlier tests left behind.
 		assertOpens(all.get(all.size() - 2), NewsDetailActivity.class, "1001");
 		assertOpens(all.get(all.size() - 1), NewsDetailActivity.class, "1002");
+		// Each keeps its own text as well.
+		assertEquals("一", all.get(all.size() - 2).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("二", all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/** A message without a news type opens the home screen, from its notification and from its dialog. */
@@ -178,6 +216,13 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** start(type, id), the dialog's path, opens the news screen with the message's id for type "1". */
+	@Test
+	public void theDialogPathOpensTheNewsOfTypeOne() {
+		Robolectric.buildService(PushService.class).create().get().start("1", "1001");
+		assertTarget(shadowOf(app).getNextStartedActivity(), NewsDetailActivity.class, "1001");
+	}
+
 	/** The service's end broadcasts the restart action, which the receiver answers by starting it again. */
 	@Test
 	public void destroyedServiceIsRestarted() {
@@ -189,6 +234,17 @@
 		Intent restarted = shadowOf(app).getNextStartedService();
 		assertNotNull(restarted);
 		assertEquals(PushService.class.getName(), restarted.getComponent().getClassName());
+	}
+
+	/** With the switch off, the restart broadcast at the service's end starts nothing. */
+	@Test
+	public void destroyedServiceStaysDownWhenPushIsOff() {
+		Util.setSharePreParam(app, "pushState", "0");
+		Robolectric.buildService(PushService.class).create().destroy();
+		// Idling delivers the restart broadcast; since pushState is "0", the receiver must not
+		// start the service again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -211,6 +267,27 @@
 		shadowOf(am).setProcesses(new ArrayList<>());
 	}
 
+	/** Polls with the app in front and waits until the three messages are shown as dialogs. */
+	private void pollInFront(AppDriver driver) {
+		// Sets the push root and system id directly instead of running the update check.
+		XMLClient.getInstance().set_rootUrl_push(driver.backend.url() + "/app/port.do");
+		XMLClient.getInstance().set_systemId("10");
+		XmlKey.setSerialId(app, "JX000009");
+		inFront();
+		// Creating the service starts the poll; because the app is in front, each of the three
+		// messages becomes a dialog.
+		Robolectric.buildService(PushService.class).create();
+		assertTrue(driver.runUntil(() -> ShadowAlertDialog.getShownDialogs().size() >= 3, 10000));
+	}
+
+	/** Clicks "立即查看" on the shown dialog at the given position, in the order they were shown. */
+	private void clickView(int index) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(index);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idles the main looper so the activity started by the click gets recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Creates the services the app asked to start, as Android would. */
 	private void startServices() {
 		Intent i;
@@ -225,7 +302,12 @@
 	private static void assertOpens(Notification n, Class<?> cls, String newsId) {
 		// Robolectric keeps the intent wrapped by the PendingIntent, and getSavedIntent returns
 		// it.
-		Intent target = shadowOf(n.contentIntent).getSavedIntent();
+		assertTarget(shadowOf(n.contentIntent).getSavedIntent(), cls, newsId);
+	}
+
+	/** Checks that an intent opens the given screen class with the News id in "NEWS". */
+	private static void assertTarget(Intent target, Class<?> cls, String newsId) {
+		assertNotNull(target);
 		assertEquals(cls.getName(), target.getComponent().getClassName());
 		assertEquals(newsId, ((News) target.getParcelableExtra("NEWS")).getId());
 	}
